An interrupted ticket download can only be restarted from the first byte, because the ticket request has no way to ask for the remaining part. Let callers optionally resume a download safely, even if the ticket has changed meanwhile, while existing calls keep fetching the whole ticket.

getDownloadTicket takes only the application id, so every request asks for the whole ticket. The method is marked @Streaming and returns a Response<ResponseBody>, so a caller can write bytes to disk as they arrive and can read the status code and headers. What it cannot do is tell the server where to continue. If the connection drops after 51200 bytes, the next call for application 42 sends the same request as the first, and those bytes are transferred again.

HTTP already covers this with the Range header, so I add it as an optional parameter and need no new endpoint or query name. Range alone is risky: if the ticket is regenerated between two attempts, appending the new tail to the old head gives a corrupt file. I therefore also accept If-Range, which makes the server send the whole ticket when the validator no longer matches. A separate resume method would repeat the same URL, and a fixed @Headers value cannot carry an offset that changes per call.

Both parameters default to null, and Retrofit omits a null header. A Kotlin call such as getDownloadTicket(42) therefore still compiles and sends neither header, as today. With range "bytes=51200-" and the first response's ETag as ifRange, the request asks only for the bytes from offset 51200 onwards. EventsRepository has its own getDownloadTicket, which probably passes just the id and can adopt resuming later.

The caller has to look at the status code. 206 means append, while 200 means the server sent everything, either because the ticket changed or because it ignores ranges. If the saved file is already complete, the server may answer 416, which arrives as an unsuccessful Response and not as an error. Whether this server honours ranges still has to be checked, but the 200 case keeps the result correct either way. A test against a local HTTP server should pin down that the id-only call sends neither header and that supplied values arrive unchanged.

@@ -51,6 +51,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -191,9 +192,21 @@
     @GET("https://app.networking.example/api/evaluation-questions")
     fun getEvaluationQuestions(@Query("type") type: String?): Observable<BaseModel<ArrayList<EvaluationData>>>
 
+    /**
+     * With both headers left null, the whole ticket is requested. To resume an interrupted
+     * download, pass "bytes=N-" as range, where N is the number of bytes already saved, and the
+     * strong ETag of the first response as ifRange. ifRange has no meaning without range.
+     *
+     * When resuming, check the status code: 206 carries only the requested bytes, while 200
+     * carries the whole ticket, so the saved part must be discarded.
+     */
     @Streaming
     @GET("https://app.networking.example/api/applications/{id}/download-ticket")
-    fun getDownloadTicket(@Path("id") id: Int): Observable<Response<ResponseBody>>
+    fun getDownloadTicket(
+        @Path("id") id: Int,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Observable<Response<ResponseBody>>
 
     @GET("https://app.networking.example/api/phases/{phase}/check-attendance")
     fun checkNetworkAttendance(@Path("phase") phaseId: Int): Observable<BaseModel<CheckNetworkAttendanceEnvelope>>
